Select change listeners cannot fully trust what a file group tells them. After selecting all in a partly selected group, the event can name a file that was already selected. And if a listener registers or unregisters a listener while being called, the others can miss the event and the selection call can fail. Each event should name a file that really changed and reach every listener still registered.

`selectAll` returns early when the group is empty or `isAllSelected` is true, then hands the files to `rubbish` and dispatches `files.first()`. That is only right when the first file was unselected. Take files a, b and c with a already selected: the call changes b and c, yet listeners receive (a, true). A listener that uses the file argument acts on the one file that did not change.

The second weakness is in `dispatchFileSelect`, which calls listeners while iterating directly over `onSelectChangeListeners`, a `HashSet`. If two listeners are registered and the first one called removes itself, the iterator throws `ConcurrentModificationException` before the second is reached. By then the selection in `rubbish` has been updated, because `selectAll` dispatches last, so the second listener keeps stale state. The failure depends on hash order: when the listener that removes itself happens to be called last, the loop ends normally. The group view holder removes `::onSelectChanged` from its current group and adds it again as part of its normal work, so changing registrations from within a callback is probably not far-fetched.

For `selectAll`, I look up the first unselected file before touching `rubbish` and return if there is none. That single lookup also covers both early-return cases, since an empty group and a fully selected group both yield null. In the example, listeners now receive (b, true). A separate event for every changed file would be the other option, but the existing comment promises one event per batch, and listeners that refresh a total would then repeat that work for each file. The full list still goes to `rubbish.selectAllFiles`, so the resulting selection is not affected.

For dispatching, I iterate over a `toList()` snapshot and check that each listener is still in the set before calling it. The snapshot alone would stop the exception, but it would still call a listener that another one has just removed, for instance a view holder that has moved on to a different group. With the check, removal takes effect at once, and a listener added during a dispatch waits for the next event. A listener that is removed and added again within the same dispatch is still called only once for it. In the two-listener example, the second listener now gets its call. The snapshot keeps the set's iteration order, and copying what is likely a handful of listeners costs little.

The comment on the listener set should say that registration may change during a dispatch, since callers can now rely on it. Tests should pin down the event for a partly selected group whose first file is selected, and silence for an empty or fully selected group. They should also cover a listener that removes itself, one that removes another not yet called, and one that adds a new listener. Because the set has no fixed order, the removal tests have to hold whichever listener is called first.

@@ -23,11 +23,15 @@
      */
     val isAllSelected get() = selectedFileCount == files.size
 
+    /**
+     * Listeners get a single event for the whole batch. That event carries the first file that was
+     * not selected before, so it never names a file whose state stayed the same. Nothing happens
+     * when there is no file left to select.
+     */
     fun selectAll() {
-        if (files.isEmpty() || isAllSelected) return
+        val unselectedFile = files.find { !rubbish.isFileSelected(it) } ?: return
         rubbish.selectAllFiles(files.toMutableList())
-        // Listeners get a single event for the whole batch, and that event carries the first file.
-        dispatchFileSelect(files.first(), true)
+        dispatchFileSelect(unselectedFile, true)
     }
 
     fun deselectAll() {
@@ -38,7 +42,8 @@
 
     /**
      * This is a HashSet, so registering the same lambda instance twice keeps one entry, and
-     * removal needs that same instance.
+     * removal needs that same instance. Listeners may be added and removed while an event is being
+     * dispatched, see [dispatchFileSelect].
      */
     private val onSelectChangeListeners = HashSet<(CommonFile, Boolean) -> Unit>()
 
@@ -50,9 +55,16 @@
         onSelectChangeListeners.remove(listener)
     }
 
+    /**
+     * Runs over a snapshot, so a listener may add or remove listeners, itself included, while it is
+     * being called. A listener removed that way is not called for the current event any more, and a
+     * listener added that way is first called for the next event.
+     */
     private fun dispatchFileSelect(file: CommonFile, selected: Boolean) {
-        onSelectChangeListeners.forEach {
-            it(file, selected)
+        for (listener in onSelectChangeListeners.toList()) {
+            if (listener in onSelectChangeListeners) {
+                listener(file, selected)
+            }
         }
     }
 
